The test driver keeps its model of Android's activity stack in several hand-copied fragments. Reading the top of the stack, pausing an activity only if it is resumed, and bringing an activity up from created to visible are each spelled out more than once, and `launch` and `open` bring activities up separately. Turning a number of seconds into a wall-clock deadline is also written twice. Any fix to the lifecycle handling must be made in every copy, or the copies drift apart. The stack handling should be stated once, and every test and the interactive `Start` runner must behave exactly as they do now.

The driver imitates Android's back stack with `mStack`, a list of activity controllers whose last element is the top activity. Reading that top element appears in several forms. `activity()` uses `this.mStack.isEmpty() ? null : this.mStack.get(this.mStack.size() - 1).get()`. `open` repeats the same conditional without the final `get()` to find the activity `below`. `follow` calls `this.mStack.get(this.mStack.size() - 1)` twice, and before each call it checks `!this.mStack.isEmpty()` separately. That makes four spellings of one question: which controller is on top, if any.

The lifecycle steps are duplicated too. `follow` pauses the finished controller with `if(finished.get().isResumed()) { finished.pause(); }`. `open` pauses `below` with the same test plus a null check. `launch` runs `controller.create().start().postCreate(null).resume().visible()` on the logo controller. `open` calls `create()` on its own line, checks `isFinishing`, adds the controller to the stack and then runs `start().postCreate(null).resume().visible()`. These are the same rules written twice. If the way an activity is brought up changes, for example an extra lifecycle call, a maintainer has to find both places.

I plan to give each of these ideas one home. A private `top()` returns the top controller or null, and `activity()` becomes a null-safe `get()` on it. A private `push` adds an already created controller to the stack and drives it to visible. Both `launch` and `open` use it. A static `pause` pauses a controller only if it is non-null and resumed. `show`, which today takes the controller to resume, becomes `showTop()`. It looks up the top controller itself, restarts it if it is in `mStopped`, resumes it, and returns without doing anything when the stack is empty.

The empty-stack case inside `showTop` is what lets the body of the loop in `follow` shrink. Today, after removing a finished controller, the loop shows the new top only if the stack is not empty. With `showTop` returning early on an empty stack, the loop just pauses the finished controller, calls `showTop()`, and stops and destroys the finished one, in the same order as now. The final clause of `follow` keeps its guard of a non-empty stack and a top that is not resumed, and it now calls `showTop()`. I keep that `isResumed` check instead of moving it into `showTop`. Inside the loop the show call does not check `isResumed` today, and I want that to stay exactly as it is.

I considered a larger step: have `launch` build its intent and pass it to `open`. That would remove even more code, because the launcher intent already names `LogoStartActivity` as its component. But `open` pauses and stops whatever is below. `launch` today simply adds to the stack, and it may be called on a driver whose stack is not empty. A shared `push` removes the duplicated lifecycle chain without changing what `launch` does to an existing stack. I also keep the `isFinishing` check out of `push`. Only `open` has that check today, and adding it to `launch` would be a new behaviour, not a simplification.

One ordering detail changes in `launch`. Today the controller joins `mStack` before `create()` runs. After the change it is created first and then pushed. Nothing reads `mStack` while the lifecycle calls run: this is all on Robolectric's main thread, and the stack is only read in `step`, `follow`, `open` and the accessors. So the reorder cannot be observed. `open` already creates first and then adds, so both paths now follow the same order.

The second duplication is the deadline. `waitFor` and `run` both compute `System.nanoTime() + (long) (pSeconds * 1e9f)`. A small static `deadline(pSeconds)` holds that expression once, and each caller keeps its own comparison. `waitFor` still throws when `System.nanoTime() > end`, and `run` still loops while `System.nanoTime() < end`. For the default `tap`, `hold` passes 0.05f to `run`, and the deadline is now plus 50,000,000 nanoseconds under both the old and the new lines, because the same float multiplication and cast are performed. For `waitFor("cannon/cannon.png 324,1160", 5)` it is now plus 5,000,000,000 in both versions.

Here is a concrete trace of the stack handling. Suppose the app has launched: `mStack` holds the logo controller, and the logo activity starts a menu activity and finishes itself. In `follow`, `getNextStartedActivity` yields the menu intent. `open` takes `top()`, which is the logo controller, and pauses it because it is resumed. It creates the menu controller, pushes it so it is started and visible, then stops the logo controller and records it in `mStopped`. The loop then sees that the top, the menu, is not finishing, so nothing is removed, and the final clause finds the menu resumed. That is the same sequence of lifecycle calls as now, made through the new helpers.

Now take the reverse case: the user presses Back on the menu while the logo controller below it is stopped and already finishing. The first pass of the loop removes the menu, pauses it because it is resumed, and calls `showTop()`. That finds the logo controller, removes it from `mStopped`, restarts it and resumes it. Then the menu is stopped and destroyed. The second pass removes the logo. `pause` sees it resumed and pauses it, `showTop()` finds the stack empty and returns, and the logo is stopped and destroyed. `activity()` now returns null through `top()`, `ended()` is true, and `screen()` gives "ended". The old code made the same calls in the same order, only with the emptiness check outside `show`.

The public surface does not change. `launch`, `tap`, `hold`, `back`, `waitSeconds`, `waitFor`, `activity`, `ended`, `output`, `screen` and `step` keep their signatures and results. Only private members are added or renamed. `show` had no callers outside `follow`, so renaming it to `showTop` and changing its parameter breaks nothing. The class comment describes the driver's behaviour, not these internals, so it stays true. The new helpers get short doc comments in the style of the existing ones.

The existing job tests already exercise this path thoroughly. They launch, tap through menus into the game activity, press Back until `ended()` is true, and compare printed screens, including the moment the top activity changes. The tests to watch are one where Back unwinds to an empty stack and one where a started activity finishes inside `create()`, because those touch the early return in `showTop` and the `isFinishing` branch in `open`. The accumulated `output()` should be identical character for character before and after, since the order of lifecycle calls, of prints and of settle checks is unchanged.

@@ -81,9 +81,7 @@
 		Singletons.reset();
 		final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), LogoStartActivity.class);
-		final ActivityController<LogoStartActivity> controller = Robolectric.buildActivity(LogoStartActivity.class, intent);
-		this.mStack.add(controller);
-		controller.create().start().postCreate(null).resume().visible();
+		this.push(Robolectric.buildActivity(LogoStartActivity.class, intent).create());
 		this.mLastStepNanos = System.nanoTime();
 		this.settle();
 	}
@@ -132,7 +130,7 @@
 
 	/** Runs until the screen contains the given text, then until it settles; fails after the given seconds. */
 	public void waitFor(final String pPart, final float pSeconds) {
-		final long end = System.nanoTime() + (long) (pSeconds * 1e9f);
+		final long end = Driver.deadline(pSeconds);
 		while(!this.screen().contains(pPart)) {
 			if(System.nanoTime() > end) {
 				throw new AssertionError("No " + pPart + " after " + pSeconds + " s in:\n" + this.screen());
@@ -144,7 +142,8 @@
 
 	/** The top activity, or null once the last one has finished. */
 	public Activity activity() {
-		return this.mStack.isEmpty() ? null : this.mStack.get(this.mStack.size() - 1).get();
+		final ActivityController<? extends Activity> top = this.top();
+		return top == null ? null : top.get();
 	}
 
 	public boolean ended() {
@@ -199,8 +198,13 @@
 		}
 	}
 
+	/** The System.nanoTime() the given seconds from now. */
+	private static long deadline(final float pSeconds) {
+		return System.nanoTime() + (long) (pSeconds * 1e9f);
+	}
+
 	private void run(final float pSeconds) {
-		final long end = System.nanoTime() + (long) (pSeconds * 1e9f);
+		final long end = Driver.deadline(pSeconds);
 		do {
 			this.step();
 		} while(System.nanoTime() < end);
@@ -239,16 +243,12 @@
 		}
 		while(!this.mStack.isEmpty() && this.activity().isFinishing()) {
 			final ActivityController<? extends Activity> finished = this.mStack.remove(this.mStack.size() - 1);
-			if(finished.get().isResumed()) {
-				finished.pause();
-			}
-			if(!this.mStack.isEmpty()) {
-				this.show(this.mStack.get(this.mStack.size() - 1));
-			}
+			Driver.pause(finished);
+			this.showTop();
 			finished.stop().destroy();
 		}
 		if(!this.mStack.isEmpty() && !this.activity().isResumed()) {
-			this.show(this.mStack.get(this.mStack.size() - 1));
+			this.showTop();
 		}
 	}
 
@@ -263,28 +263,48 @@
 		} catch(final ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		final ActivityController<? extends Activity> below = this.mStack.isEmpty() ? null : this.mStack.get(this.mStack.size() - 1);
-		if(below != null && below.get().isResumed()) {
-			below.pause();
-		}
+		final ActivityController<? extends Activity> below = this.top();
+		Driver.pause(below);
 		final ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, pIntent).create();
 		if(controller.get().isFinishing()) {
 			controller.destroy();
 			return;
 		}
-		this.mStack.add(controller);
-		controller.start().postCreate(null).resume().visible();
+		this.push(controller);
 		if(below != null) {
 			below.stop();
 			this.mStopped.add(below.get());
 		}
 	}
 
-	private void show(final ActivityController<? extends Activity> pController) {
-		if(this.mStopped.remove(pController.get())) {
-			pController.restart();
-		}
-		pController.resume();
+	/** The controller of the top activity, or null once the last one has finished. */
+	private ActivityController<? extends Activity> top() {
+		return this.mStack.isEmpty() ? null : this.mStack.get(this.mStack.size() - 1);
+	}
+
+	/** Puts a created activity on top of the stack and brings it up to visible, as Android would. */
+	private void push(final ActivityController<? extends Activity> pController) {
+		this.mStack.add(pController);
+		pController.start().postCreate(null).resume().visible();
+	}
+
+	/** Brings the top activity, if any, back to the front: restarted if it was stopped, then resumed. */
+	private void showTop() {
+		final ActivityController<? extends Activity> top = this.top();
+		if(top == null) {
+			return;
+		}
+		if(this.mStopped.remove(top.get())) {
+			top.restart();
+		}
+		top.resume();
+	}
+
+	/** Pauses the activity if there is one and it is resumed. */
+	private static void pause(final ActivityController<? extends Activity> pController) {
+		if(pController != null && pController.get().isResumed()) {
+			pController.pause();
+		}
 	}
 
 	// ===========================================================
